In the action filter dialog, the rule that the type list must be redrawn after every change is written out separately in the row-tap handler and the reset handler, each with its own comment. The three buttons also repeat the same lookup and listener wiring. Another handler that changes type filters could easily forget the redraw and leave stale check marks on screen. Please state the redraw rule once and remove the repeated button wiring, so the setup code reads as what each button does. Nothing should change for the user: every tap must behave as it does today.

Two handlers change the type filters today. The one on typesReset calls resetTypeFilters on mActionViewModel and then notifyDataSetChanged on mTypeFiltersAdapter. The row callback passed to TypeFiltersAdapter calls bindTypeFilterClicked with the tapped item and then makes the same notify call. Both carry a comment giving the same reason: nothing else refreshes this adapter. So one rule, "change, then redraw", lives in two places and is held together only by whoever writes the next handler remembering it.

The button setup repeats itself in a different way. typesReset, storesReset and show_result each go through requireView(), findViewById and setOnClickListener, and each lambda receives a view argument that it never uses. The interesting part of each is a single line, or two for the types, wrapped in the same scaffolding. What I want to see in setupUI is the id next to its action.

For the types I add a private method, changeTypeFilters, which takes the change as a Runnable, runs it and then notifies the adapter. I considered a smaller helper that only redraws, but each handler would still have to remember to call it, which is exactly the weakness I want gone. Passing the change in ties the two steps together and fixes their order: the data changes first and the list is redrawn afterwards. The explanation of why the redraw is needed then sits on that method, once. Observing the type filters instead would be a larger change, reaching into code outside this dialog, and it would alter when the list refreshes.

For the buttons I add setClickAction, which takes a view id and a Runnable. A Runnable fits better than View.OnClickListener here because none of the three handlers looks at the clicked view. The id parameter gets the IdRes annotation, since a bare int next to an action is easy to fill with the wrong kind of resource; it comes from the same androidx.annotation package as NonNull and needs one import. I leave the two RecyclerView lookups alone. The store side probably needs setup of its own, and a shared method for a lookup and a setAdapter call would save next to nothing.

There is one trap in shortening the handlers. Writing mActionViewModel::resetStoreFilters looks neater, but Java evaluates the receiver of a bound method reference at the moment the reference is created, which is while setupUI runs. The field is assigned later, in bind, which is probably reached from onActivityCreated; on a fresh dialog it would still be null and the setup would throw. A lambda reads the field only when the tap arrives, as the present handlers do. I keep lambdas and leave a short comment, because someone is likely to try that simplification later.

Take a tap on typesReset. Under the present lines it gives one resetTypeFilters call followed by one notifyDataSetChanged call. Under the new lines setClickAction runs the action, changeTypeFilters runs the reset and then notifies, so the result is again one reset and one notify in that order. A tap on a type row holding an item A gives bindTypeFilterClicked(A) and then one notify, before and after alike. A tap on storesReset gives one resetStoreFilters call and no notify on the type adapter in either version, so I must not route it through changeTypeFilters.

Failure behaves the same too. If the view model call throws, the notify call is not reached now, and it is not reached when the throw comes out of change.run(). The redraw also still reads mTypeFiltersAdapter at tap time, so the row callback can refer to the field it is being assigned to, just as it does now. FragmentActions creates the dialog with its no-argument constructor, and that is untouched, since both new methods are private.

A test worth having opens the dialog and taps each of the three buttons. It should pin down that typesReset clears the check marks in the visible list, that a row tap updates its mark, that storesReset reaches only the store filters, and that show_result closes the dialog. Merely opening a fresh dialog already guards against the method reference trap, because that mistake would fail during setup.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -58,28 +59,17 @@
         setTitleText(R.string.screen_name_stores_filter);
         initTypeRecyclerView();
         initStoreRecyclerView();
-        // The type list has no observer, so after a reset the adapter must be notified or it keeps
-        // showing the old check marks.
-        requireView().findViewById(R.id.typesReset).setOnClickListener(v -> {
-            mActionViewModel.resetTypeFilters();
-            mTypeFiltersAdapter.notifyDataSetChanged();
-        });
-        requireView().findViewById(R.id.storesReset).setOnClickListener(v -> {
-            mActionViewModel.resetStoreFilters();
-        });
-        requireView().findViewById(R.id.show_result).setOnClickListener(v -> {
-            dismiss();
-        });
+        // The view model is only set later, in bind, so these stay lambdas: a method reference on
+        // the field would read it here, before it has a value.
+        setClickAction(R.id.typesReset, () -> changeTypeFilters(() -> mActionViewModel.resetTypeFilters()));
+        setClickAction(R.id.storesReset, () -> mActionViewModel.resetStoreFilters());
+        setClickAction(R.id.show_result, () -> dismiss());
     }
 
     private void initTypeRecyclerView() {
         RecyclerView recyclerView = requireView().findViewById(R.id.typesRecyclerView);
-        // Each tap goes to the view model, and the whole list is then redrawn because nothing else
-        // refreshes this adapter.
-        mTypeFiltersAdapter =  new TypeFiltersAdapter(data -> {
-            mActionViewModel.bindTypeFilterClicked(data);
-            mTypeFiltersAdapter.notifyDataSetChanged();
-        });
+        mTypeFiltersAdapter = new TypeFiltersAdapter(data ->
+                changeTypeFilters(() -> mActionViewModel.bindTypeFilterClicked(data)));
         recyclerView.setAdapter(mTypeFiltersAdapter);
     }
 
@@ -98,6 +88,22 @@
             }
         });
         recyclerView.setAdapter(mOrdersStoreFiltersAdapter);
+    }
+
+    /**
+     * Applies a change to the type filters and then redraws their list. The list has no observer,
+     * so every type change has to go through here or the old check marks stay on screen.
+     */
+    private void changeTypeFilters(Runnable change) {
+        change.run();
+        mTypeFiltersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the action each time the view with the given id is tapped.
+     */
+    private void setClickAction(@IdRes int viewId, Runnable action) {
+        requireView().findViewById(viewId).setOnClickListener(v -> action.run());
     }
 
     @Override
